The speed dialog's highlight does not always show the speed that is really in effect. Tapping the option that is already selected turns every option black, so nothing is highlighted until the dialog is reopened. On opening, the current speed is matched by exact float equality. If the player reports a value that is not exactly one of the six, the 0.5x option is highlighted even though playback is not at half speed. The highlight should always mark the active speed. A near-exact value should still count as a match. When no option truly matches, none should be highlighted.

The dialog keeps two parallel arrays. `speeds` holds six floats, and `tv_times` holds the six option views. `setSlect` paints every view black and then paints one view green. Two paths feed it, `show` and `onClick`, and each has its own way of getting the highlight wrong.

In `onClick`, once the API check passes, the code blackens every option before it knows what it will do. It then finds the tapped index. It calls `setPlaySpeed` and `setSlect(index)` only when `speeds[index]` differs from `getPlaySpeed()`. Suppose the player is at 1.0f and the user taps the third option, index 2. The speeds are equal, so `setSlect` is never called, and the screen is left with all six options black. The same blank state follows if `indexOf` ever returned -1, because the blackening has already happened. The highlight should only change when the code knows what to show. So I drop the early loop and call `setSlect(index)` for any valid index, whether or not the speed actually changed. The speed is still only pushed to the player when it differs.

In `show`, `select` starts at 0 and the loop uses `speeds[i] == speed`. Any reported value that is not bit-for-bit one of the six leaves `select` at 0, so 0.5x turns green. Suppose the player returns 1.2500001f after some rounding on its side. Today that highlights 0.5x. With a small tolerance it matches index 3, the 1.25x option. Suppose instead the player reports something genuinely off the list, such as 0.8f. Today that also shows 0.5x, which is misleading. I would rather show no highlight at all.

Both paths need the same "which option is this speed" answer, so I add one private helper that returns the matching index or -1. It uses `Math.abs(speeds[i] - speed) < SPEED_EPSILON`. Adjacent options differ by at least 0.25, so an epsilon of 0.01f cannot make one reported value match two options. `show` then becomes a single call, `setSlect(indexOfSpeed(...))`. In `onClick`, the "has the speed changed" check uses the same helper, comparing its result with the tapped index instead of using `!=` on floats. A value like 1.0000001f therefore counts as already being at 1.0x, and the player is not told to set the same speed again.

One alternative is to re-read `getPlaySpeed()` after `setPlaySpeed` and highlight whatever comes back. That would be more defensive, but I do not know whether the player updates its reported speed immediately, for example while paused. Highlighting the tapped index keeps today's behaviour for a real change and avoids that risk.

Since `show` can now pass -1, `setSlect` has to accept it. Today its javadoc says any index outside 0 to 5 makes `get` throw. I guard the green paint with `index >= 0 && index < tv_times.size()`, so an out-of-range index simply leaves every option black, and I rewrite the javadoc to say so. I also remove the comment in `show` about exact comparison and the 0.5x fallback, because it would no longer be true.

Some things stay as they are. The pre-23 branch still only toasts and returns, and it does not touch the colours. The `indexOf` comment with its fourth-option example still holds. `show` and `onClick` keep their signatures, so the generated binding that calls `target.onClick(p0)` and the activity that calls `dialog.show()` are unaffected. Callers see no difference except the corrected highlight.

A test should pin down several cases. With the player at 1.0f, tapping the 1.0x option leaves that option green and does not call `setPlaySpeed`. With the player reporting 1.2500001f, opening the dialog highlights the fourth option. With it reporting 0.8f, opening the dialog leaves all six black and does not throw. Tapping 2.0f from 1.0f still sets the speed and moves the green to the sixth option.

@@ -30,6 +30,10 @@
     List<FontTextView> tv_times;
 
     private float speeds[] = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    // Options are at least 0.25 apart, so this tolerance can never match two of them at once.
+    private static final float SPEED_EPSILON = 0.01f;
+
     public PlaySpeedDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -62,17 +66,8 @@
         // super.show runs onCreate on the first show, so tv_times is bound before the highlight
         // below touches it.
         super.show();
-        float speed = AudioPlayer.get().getPlaySpeed();
-        int select = 0;
-        for (int i = 0; i < speeds.length; i++) {
-            // This is an exact float comparison. If the player reports a value not in the array,
-            // select stays 0 and the 0.5x option is highlighted.
-            if(speeds[i] == speed){
-                select = i;
-                break;
-            }
-        }
-        setSlect(select);
+        // When the reported speed matches no option, nothing is highlighted rather than 0.5x.
+        setSlect(indexOfSpeed(AudioPlayer.get().getPlaySpeed()));
     }
 
     public void close(View view){
@@ -86,29 +81,43 @@
             ToastUtils.showToast(getContext(),getContext().getResources().getString(R.string.not_support_play_speed));
             return;
         }
-        for(FontTextView v : tv_times){
-            v.setTextColor(ContextCompat.getColor(getContext(),R.color.def_title_black_color));
-        }
         // indexOf matches the clicked view within tv_times. For example, tapping the fourth option
         // gives index 3, so speed 1.25f is applied.
         int index = tv_times.indexOf(view);
 
         if (index >= 0 && index < speeds.length) {
             float speed = speeds[index];
-            if(speed != AudioPlayer.get().getPlaySpeed()) {
+            if(indexOfSpeed(AudioPlayer.get().getPlaySpeed()) != index) {
                 AudioPlayer.get().setPlaySpeed(speed);
-                setSlect(index);
             }
+            // Highlight even when the tapped option is already active, so it never goes blank.
+            setSlect(index);
         }
     }
 
     /**
-     * Paints every option black, then the chosen one green. index must be 0 to 5, or get throws.
+     * Paints every option black, then the chosen one green. An index outside 0 to 5 leaves every
+     * option black.
      */
     private void setSlect(int index){
         for(FontTextView v : tv_times){
             v.setTextColor(ContextCompat.getColor(getContext(),R.color.def_title_black_color));
         }
-        tv_times.get(index).setTextColor(ContextCompat.getColor(getContext(),R.color.def_text_green_color));
+        if(index >= 0 && index < tv_times.size()){
+            tv_times.get(index).setTextColor(ContextCompat.getColor(getContext(),R.color.def_text_green_color));
+        }
+    }
+
+    /**
+     * Returns the position in speeds that matches the given speed, or -1 when none does.
+     * A small tolerance absorbs rounding in the value the player reports.
+     */
+    private int indexOfSpeed(float speed){
+        for (int i = 0; i < speeds.length; i++) {
+            if(Math.abs(speeds[i] - speed) < SPEED_EPSILON){
+                return i;
+            }
+        }
+        return -1;
     }
 }
